The borrow-limit screen lists the same shelf books more than once whenever its list is loaded again. Each finished bookshelf sync adds to the books already collected, so the automatic reload for a low count doubles the list and inflates `totalCount`, which is then compared with the quota. After any finished sync, the list and `totalCount` should match what the local shelf holds at that moment, with each matching book counted once. If a new load starts while an older sync is still running, only the newer load should fill the list.

The symptom is duplicated rows and a count that is too high, and both come from one field. `books` is a private mutable list that lives as long as the view model. When the observed sync reports `vt.state.isFinished`, the observer calls `books.addAll` with the filtered contents of `LocalBookShelfRepository.instance.books()`. None of the lines around it empties the list first, so every finished sync after the first appends to what the earlier ones left behind.

The reload in the same observer makes this easy to reach. After setting `totalCount`, the code computes `diff` as `totalCount.value - quota + 1`, and when `diff` is negative and `refreshing` is still true, it resets the sync setting and calls `loadData`. That reload presumably comes back through this same method and observes another sync. The second finished sync then adds all the matching shelf books on top of the first result.

Take a quota of 5, a `page` of 1, and three shelf books with `bookshelfType` 2 and `bookFrom` 3. The first finished sync gives a `totalCount` of 3 and a `diff` of -1, so the reload starts. If the second sync finds nothing new, the present lines append the same three books again. `totalCount` becomes 6, `diff` becomes 2, and the adapter receives each book twice.

With the list rebuilt on each pass, the second sync sets `totalCount` to 3 again and `diff` to -1 again. That does not start a loop, because `refreshing` was set to false before the first reload. The final state is three rows and a count of 3, which is what the shelf really holds.

The case where the reload does its job is just as wrong today. Suppose the second sync brings two more matching books, so that the local shelf holds five. The present code ends with 3 + 5 = 8 entries, three of them repeated. Under the new lines the second pass reads the five books, sets `totalCount` to 5, and gives a `diff` of 1.

The smallest repair would be to call `books.clear()` before the `addAll` calls. I prefer to drop the field altogether, because nothing about this list needs to survive from one finished sync to the next. The local shelf repository is already the source that each pass reads in full. There is also a practical risk in clearing the shared list: the adapter is handed that same object through `setItems`, so it may still hold a reference to it, and clearing it would change the adapter's data before `setItems` runs. A fresh list for each pass avoids that question.

Removing duplicates by book id would be a weaker answer. It would hide the repeated rows, but a book that has left the shelf between two syncs would stay in the accumulated list and still be counted. Rebuilding from the repository handles removals as well as additions.

The filter itself has to keep its meaning. Today both branches require `bookshelfType == 2`; a `page` of 1 takes `bookFrom` 3, and any other value takes `bookFrom` 2 or 4. I move this into a private function, `shelfBooksForPage`, which applies the shared type check once and then the source check for the current `page`. It returns a mutable list, so `setItems` receives the same kind of argument as before. The filters keep the repository's order, so the order of the rows within one pass does not change.

Replacing the list is not quite enough, because nothing here ends an observation. Every load that gets past the early returns observes the LiveData returned by `enqueueBookShelfSyncWithData` and leaves that observer attached until the owner is destroyed. If two loads overlap, both observers are active, and each one will run the whole finished branch. With rebuilt lists they no longer add up, but an older sync can still refill the list and use the single permitted reload on behalf of a load that has been superseded.

So I allow one observed sync at a time. The view model keeps a nullable function, `syncObservation`, that detaches the current observer, and a small helper, `stopObservingSync`, invokes and clears it. A function is a better fit than a stored LiveData field, because it needs only `removeObservers` on the value and the captured owner, and so does not have to spell out the type of value that the sync delivers. The consequence is that an overlapped older load no longer updates the list when its sync finishes; the newer load does so instead.

The order inside the coroutine matters. I obtain the new sync LiveData first, then stop the previous observation, then store the new detach function and start observing. If the enqueue call happens to suspend, two loads could interleave around it, and stopping the old observation earlier would let one of them overwrite the stored function while the other observer stayed attached. With the stop placed after the enqueue call, there is no suspension point between stopping, storing and observing.

The finished branch also has to stop its own observation before anything else. One finished emission completes a load, so a later emission from the same LiveData has nothing left to contribute. Doing this at the top of the branch matters because `loadData` further down may register the next sync immediately. If the stop came after that call, it would detach the observation that the reload had just set up.

Destruction needs a matching step. The present `onDestroy` sets `lifecycleOwner` to null so that the view model does not hold a destroyed owner, but the new detach function captures that owner as well. A view model normally outlives an activity that is being recreated, so `onDestroy` must clear the function too. Recreation is also another way to meet the original fault: `BookBorrowLimitActivity` has this class as its view model, and if the recreated activity loads again, which is probable, the old `books` field would still hold the previous result.

A test should pin down the count after two finished syncs over an unchanged shelf of three books with a quota of 5: three items, a `totalCount` of 3, and exactly one automatic reload. A second case should grow the shelf from three to five between the syncs and expect 5 rather than 8. A third should start a second load before the first sync finishes, then finish the first sync and check that it does not touch the list. It is also worth checking both filters, with a `page` of 1 and with a `page` of 0, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Backs a borrow-limit screen that lists shelf books after a bookshelf sync and then borrows or
  * returns a book. As a lifecycle observer it holds the owner from ON_CREATE until ON_DESTROY, and
- * onLoad needs that owner to observe the sync LiveData. checkBorrowLimit first fetches borrow
+ * onLoad needs that owner to observe the sync LiveData. Only the newest sync is observed, and once
+ * it finishes the list is rebuilt from the local shelf. checkBorrowLimit first fetches borrow
  * records for the listed shelves, then hands off to returnBook or borrow. Each path ends by
  * lowering toggleData and showing a toast, and on success it starts the main screen.
  */
@@ -53,8 +54,16 @@
     private val borrowRepository = BorrowRepository(application)
     var bookShelfList = ObservableField<MutableList<BookShelfEntity>>(ArrayList())
     var count = ObservableField(0)
+    /**
+     * Number of books that the last finished sync put in the list. It is replaced on every load,
+     * never added to.
+     */
     var totalCount = PagingListLiveData(0)
-    private val books = mutableListOf<BookShelfEntity>()
+    /**
+     * Detaches the observer of the sync that the newest load is waiting for. It is null while no
+     * sync is being observed. It captures the owner, so onDestroy has to clear it as well.
+     */
+    private var syncObservation: (() -> Unit)? = null
     /**
      * Lets the low-count reload in onLoad run at most once per instance, since nothing sets it
      * back to true.
@@ -84,25 +93,24 @@
             return
         }
         viewModelScope.launch {
-            enqueueBookShelfSyncWithData(getApplication(), true).observe(owner) { vt ->
+            val syncLiveData = enqueueBookShelfSyncWithData(getApplication(), true)
+            // Only the newest load may fill the list, so an older sync that is still being
+            // observed is dropped here. This stays after the enqueue call, so that overlapping
+            // loads cannot leave two observers attached.
+            stopObservingSync()
+            syncObservation = { syncLiveData.removeObservers(owner) }
+            syncLiveData.observe(owner) { vt ->
                 vt ?: return@observe
-                // Only a finished sync adds books; earlier emissions are ignored.
+                // Only a finished sync fills the list; earlier emissions are ignored.
                 if (vt.state.isFinished) {
-                    // The first page takes books from source 3, later pages from sources 2 and 4
-                    if (page == 1) {
-                        books.addAll(LocalBookShelfRepository.instance.books()
-                            .filter {
-                                it.bookshelfType == 2 && it.bookFrom == 3
-                            })
-                    } else {
-                        books.addAll(LocalBookShelfRepository.instance.books()
-                            .filter {
-                                it.bookshelfType == 2 &&
-                                        (it.bookFrom == 2 || it.bookFrom == 4)
-                            })
-                    }
-                    // totalCount is the number of books collected so far, and it feeds the quota
-                    // check below.
+                    // One finished emission completes this load. The observer is detached before
+                    // the reload below can register the next one.
+                    stopObservingSync()
+                    // The list is built anew each time, so a repeated load does not list a book
+                    // twice or keep one that has left the shelf.
+                    val books = shelfBooksForPage()
+                    // totalCount is the number of books listed by this load, and it feeds the
+                    // quota check below.
                     totalCount.set(books.size)
                     adapter.setItems(books)
 
@@ -113,7 +121,8 @@
                     if (diff < 0 && refreshing) {
                         refreshing = false
                         // The stored sync setting is reset before loadData reloads, and the flag
-                        // above keeps this to one time.
+                        // above keeps this to one time. The reload replaces the books and the
+                        // count set above once its own sync has finished.
                         AppPreferences.setSyncBookshelf(getApplication(), "")
                         this@BookBorrowLimitViewModel.loadData()
                     }
@@ -129,6 +138,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the books to list from the local shelf: source 3 when page is 1, sources 2 and 4 for
+     * any other page. Every call returns a new list.
+     */
+    private fun shelfBooksForPage(): MutableList<BookShelfEntity> {
+        val shelfBooks = LocalBookShelfRepository.instance.books()
+            .filter { it.bookshelfType == 2 }
+        val pageBooks = if (page == 1) {
+            shelfBooks.filter { it.bookFrom == 3 }
+        } else {
+            shelfBooks.filter { it.bookFrom == 2 || it.bookFrom == 4 }
+        }
+        return pageBooks.toMutableList()
+    }
+
+    /**
+     * Detaches the current sync observer, if there is one.
+     */
+    private fun stopObservingSync() {
+        syncObservation?.invoke()
+        syncObservation = null
     }
 
     suspend fun checkBorrowLimit() {
@@ -167,6 +199,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The stored observation captures the owner too, so it is released together with it.
+        stopObservingSync()
         // With the owner cleared, later onLoad calls stop before observing the sync.
         lifecycleOwner = null
     }
